The terminal's waitForCardPresent and waitForCardAbsent never wait. Both return false at once, even when the secure element is already in the state the caller asked for. Code that waits for a card before connecting, or waits for removal before cleaning up, therefore always thinks it timed out.

Both methods should follow the usual smart card terminal contract. They return true as soon as the secure element's presence matches the request, and false only when the given timeout in milliseconds runs out. A timeout of zero means wait with no limit, and a negative timeout is rejected as an illegal argument.

The two wait methods of this terminal are stubs. Each ignores its argument and returns false. The header comment even says so: both wait methods return false at once. Under the usual card terminal contract, false from a wait means the timeout elapsed before the card reached the wanted state. So today every caller is told it timed out, even when nothing was waited for and the card is exactly where the caller wants it.

The terminal already knows how to read presence. isCardPresent asks reader.isSecureElementPresent() and wraps any failure in a CardException. The Open Mobile API reader offers no blocking wait or presence callback through what this class already calls. So the honest way to meet the contract is to poll isCardPresent until it matches the wanted state or the time is up.

Take a terminal whose secure element is present. waitForCardPresent(0) returns false today, although the card is there and the call should return true without sleeping at all. Now take a terminal whose element is absent and call waitForCardAbsent(500). It also returns false today, which reads as "the card never went away". With polling, both calls check the state first and return true immediately.

I want one private helper that both public methods delegate to. It takes the wanted presence as a boolean and the timeout. The two methods differ only in that boolean, so duplicating the loop would invite the two copies to drift. waitForCardPresent passes true and waitForCardAbsent passes false.

The loop's order matters. It checks presence first, and only then looks at the clock. That way a card already in the wanted state gives true with no delay, and the last check happens after the final sleep, right at the deadline. For a present card that stays present, waitForCardAbsent(300) with a 100 ms poll interval checks at roughly 0, 100, 200 and 300 ms. It finds the remaining time exhausted after the last check and returns false. Each sleep is capped at the remaining time, so the call does not overshoot the deadline by a whole poll interval.

For timing I use System.nanoTime and measure the elapsed time against a start value. I do not compute an absolute deadline from currentTimeMillis. This is monotonic, so wall clock adjustments cannot stretch or cut the wait. It also avoids the overflow a caller could trigger by passing something close to Long.MAX_VALUE as the timeout, since start plus timeout would wrap. The elapsed time is compared as timeout minus elapsed milliseconds, which stays in range.

A timeout of zero means no limit, as in the standard contract. In that case the helper skips the deadline check and keeps sleeping one poll interval at a time until the state matches. A negative timeout is a caller error, and I throw IllegalArgumentException for it before doing anything else. That is a change a caller could notice, because today a negative value just yields false. But no correct caller passes one, and silently accepting it would hide a bug at the call site.

Interruption needs care. Thread.sleep throws InterruptedException, which the wait methods cannot declare. I restore the thread's interrupt flag and throw a CardException carrying the cause, so the caller's thread still sees that it was interrupted. The alternative of swallowing the interrupt and continuing to poll would make an unbounded wait impossible to cancel.

Failures while reading presence already surface as CardException from isCardPresent. Because the helper goes through that method and does not call the reader directly, a reader that throws mid-wait ends the wait with the same exception type callers already handle from isCardPresent. I do not retry on such a failure. The secure element service is probably gone at that point, and looping would only repeat the error.

The poll interval becomes a named constant next to the logger, at 100 ms. It is short enough that a caller waiting for a card sees the change promptly, and long enough not to hammer the reader. It is private, so nothing outside depends on it. The parameters of the two wait methods get a real name, timeout, in place of arg0. That changes nothing for callers, because Java parameter names are not part of the interface.

The header comment's last sentence becomes false once the methods poll. It should now say that the wait methods poll the secure element presence until the wanted state is reached or the timeout runs out. Nothing else in the class changes. connect, close, getName, getType and isCardPresent keep their behaviour. The manager that creates these terminals only passes itself and a reader into the constructor, so it is unaffected.

A test should pin down several things, using a reader stub whose presence can be flipped. Both methods return true at once when the state already matches. Both return false after roughly the timeout when the state never changes. A wait with timeout zero returns true as soon as another thread flips presence. A negative timeout throws IllegalArgumentException. An interrupt during a wait gives a CardException and leaves the thread's interrupt flag set. A reader that throws while polling should end the wait with a CardException.

@@ -2,8 +2,8 @@
  * Exposes one Open Mobile API reader as a card terminal. connect opens a Session on the reader the
  * first time and reuses it afterwards, wrapping it in a SecureElementCard. close releases that
  * session's channels and the session, then disables the OmapiTerminalManager that created this
- * terminal. Card presence is the reader's secure element presence, and both wait methods return
- * false at once.
+ * terminal. Card presence is the reader's secure element presence; the wait methods poll it until
+ * the wanted state is reached or the timeout runs out.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
@@ -22,6 +22,11 @@
 public class OmapiCardTerminal implements ICardTerminal {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OmapiCardTerminal.class);
+
+    /**
+     * Delay between two presence checks while waiting for the secure element to appear or vanish.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
 
     /**
      * Manager that created this terminal; close disables it, which shuts down the SEService shared
@@ -94,12 +99,43 @@
     }
 
     @Override
-    public boolean waitForCardAbsent(long arg0) throws CardException {
-        return false;
+    public boolean waitForCardAbsent(long timeout) throws CardException {
+        return waitForPresence(false, timeout);
     }
 
     @Override
-    public boolean waitForCardPresent(long arg0) throws CardException {
-        return false;
+    public boolean waitForCardPresent(long timeout) throws CardException {
+        return waitForPresence(true, timeout);
+    }
+
+    /**
+     * Polls the secure element presence until it equals the wanted state. A timeout of 0 waits
+     * without limit; otherwise false is returned once the timeout in milliseconds has elapsed.
+     */
+    private boolean waitForPresence(boolean wanted, long timeout) throws CardException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        long start = System.nanoTime();
+        while (true) {
+            if (isCardPresent() == wanted) {
+                return true;
+            }
+            long sleep = POLL_INTERVAL_MS;
+            if (timeout != 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeout - elapsed;
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CardException("Interrupted while waiting for card state change", e);
+            }
+        }
     }
 }
